On the CAS login screen, confirming the password from the keyboard does not log the user in; they have to reach for the login button. The keyboard's Done action, or Enter on a hardware keyboard, should submit the form whenever the login button is enabled.

initInputWatchers is where the two input fields are connected to the login button, and that connection stops at enabling and disabling it. Nothing there reacts to an editor action on the password field, so typing the last character makes btn_login available but confirming on the keyboard does not use it. On a screen made of an account and a password, the password is the natural last step, and the missing shortcut costs every user an extra tap.

I want the keyboard to go through btn_login.performClick() rather than call the login code directly. The button's click listener probably does its own field and configuration checks, and a second entry point would have to repeat them. Checking btn_login.isEnabled first matters because performClick() itself does not look at the enabled state. The listener belongs on et_password.editor, since the existing comment says that the password is bound through its inner editor and not the wrapper view.

I also set the action to IME_ACTION_DONE in code, because the shortcut should not depend on what the layout declares. Only the bits under IME_MASK_ACTION are replaced, so any other flag in imeOptions survives. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, so I accept it only on ACTION_DOWN with a repeatCount of 0; otherwise holding the key could submit more than once. When the button is disabled the listener returns false, which leaves the platform's default handling in place.

With both fields filled, an actionId of IME_ACTION_DONE triggers no login from this method today; with the listener it clicks btn_login once and returns true. With an empty account the button is disabled, so the same action still starts no login. A test should pin down those two cases, plus an Enter key-down with repeatCount 1, which must not submit. It still has to be checked that the password wrapper does not install an editor action listener of its own, because a TextView holds only one.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.solrodor.sdk_login.bean.rs.AppLoginRsBean
 import com.solrodor.sdk_login.constant.LoginResTypeEnum
@@ -139,6 +141,23 @@
     }
 
     private fun initInputWatchers() {
+        // Confirming the password on the keyboard acts as a tap on the login button, but only
+        // while that button is enabled.
+        et_password.editor.apply {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL with its key event; repeats are ignored.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && btn_login.isEnabled) {
+                    btn_login.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // onAllFilled and onPartialInput toggle the login button; the password is bound through
         // its inner editor, not the wrapper view.
         TextGroupCounter(object : TextGroupCounter.GroupListener {
